When a bottom sheet is set up wrongly, it crashes with a bare ClassCastException on attach, or with a NullPointerException without a message when applyBottomSheetBehavior has no sheet container. Both failures should be an IllegalStateException that names the fragment and the unmet requirement, so the mistake can be traced quickly.

There are three setup requirements here that fail badly. In onAttach, two unchecked casts sit in one expression: the application context is cast to HasComponentDependencies, and its applicationComponent is cast to DependencyComponent. A failed cast reports at most the two classes involved, not which fragment was attaching or that the application setup is at fault. In applyBottomSheetBehavior, bottomSheetContainer!! throws a NullPointerException that carries no explanation at all. That is the more likely mistake, because DeliveryCanceledDialog and GardaVioFragment both call the method, and a call at the wrong lifecycle moment is easy to write.

I want both to throw IllegalStateException, since each is a wrong state and not bad input. Returning quietly is no alternative: applyBottomSheetBehavior has to return a BottomSheetBehavior, and onAttach needs the component for the notifier. In onAttach I split the expression, so that each requirement gets a safe cast and its own message. Reading applicationComponent once into a local also means the message describes the very object that was rejected. The comment above the casts promises ClassCastException, so it has to change too.

Take an application class that does not implement HasComponentDependencies. Today the first cast throws ClassCastException; with the new lines the message gives the fragment, then the application object, then "does not implement HasComponentDependencies". If applicationComponent is null, the second cast throws a NullPointerException today, whereas the new message ends in "null is not a DependencyComponent". If applyBottomSheetBehavior runs while bottomSheetContainer is null, the new message says to call it between onStart and onStop. The container is probably also missing when the fragment is not shown as a dialog, so the message mentions that case as well.

With a correct setup, the same component reaches this.dependencies, and the same container reaches BottomSheetBehavior.from. The exception type does change, so it still has to be checked that nothing catches the old ones, though that is unlikely for setup errors. Tests should pin down the type and the key part of the message for a wrong application, a wrong component and a missing container, plus one normal attach.

@@ -70,11 +70,13 @@
 
     override fun onAttach(context: Context) {
         // The application context must implement HasComponentDependencies, and its component must
-        // be a DependencyComponent; otherwise these casts throw ClassCastException.
-        val dependencies = (context
-            .applicationContext
-            .applicationContext as HasComponentDependencies<*>)
-            .applicationComponent as DependencyComponent
+        // be a DependencyComponent; otherwise an IllegalStateException names the one that is wrong.
+        val application = context.applicationContext.applicationContext
+        val provider = application as? HasComponentDependencies<*>
+            ?: error("$this cannot attach: $application does not implement HasComponentDependencies")
+        val component = provider.applicationComponent
+        val dependencies = component as? DependencyComponent
+            ?: error("$this cannot attach: $component is not a DependencyComponent")
 
         this.dependencies.apply {
             bottomSheetMarginNotifier = dependencies.bottomSheetMarginNotifier
@@ -236,7 +238,11 @@
         draggable: Boolean = true,
         hideable: Boolean = true
     ): BottomSheetBehavior<FrameLayout> {
-        return BottomSheetBehavior.from(bottomSheetContainer!!).apply {
+        val container = checkNotNull(bottomSheetContainer) {
+            "$this has no sheet container: call applyBottomSheetBehavior only between onStart " +
+                "and onStop, with the fragment shown as a dialog"
+        }
+        return BottomSheetBehavior.from(container).apply {
             this.peekHeight = peekHeight
             this.state = state
             this.isDraggable = draggable
